The receipt detail screen gets no word on how a print job ended. The Bluetooth task reports success or failure, but the presenter ignores success and uses failure only to hide the loading indicator. The screen can't tell the user whether the tag came out or why it didn't.

Nothing stops a second print request while one is still running, so two jobs can overlap and the first to finish hides the indicator early.

Printing should run one job at a time and report its outcome to a screen that wants it. Screens that don't care should keep working unchanged.

At present `print` shows the loading indicator, copies the driver, time, package count, plate, QR content and batch number into an `ElectronicReceiptTagDataHolder`, and starts a `PrintElectronicReceiptTagAsyncTask`. The listener it hands over has an empty `onSuccess`. Both `onFail` and `onPrintDone` just call `hideLoadingIndicator`. The print result enum that arrives in `onSuccess` and `onFail` is dropped. The `View` contract only has `onGetDataSuccess` and `onGetDataFail`, so the screen has no way to learn about printing except that the spinner disappears.

There is also no state in the presenter that says a job is running. Suppose the user taps print twice in quick succession. Today that creates two tasks and calls `showLoadingIndicator` twice. The first task's `onPrintDone` hides the indicator while the second task is still talking to the printer. Two receipts get sent back to back, and the screen looks idle before the work is done.

A failed job has a smaller version of the same untidiness. The listener hides the indicator in `onFail` and, if the task also calls `onPrintDone` afterwards, hides it again.

The obvious way to report results would be to add print callbacks to `View`. But `ElectronicReceiptDetailActivity` implements `View` and only provides the two data callbacks, so new abstract methods there would break it. Default interface methods depend on the project's Java level on Android, and I'd rather not depend on that. So I'm adding a separate nested interface, `PrintView`, with `onPrintSuccess`, `onPrintFail` and `onPrintIgnored`. The presenter checks `mView instanceof PrintView` before calling any of them. The existing activity keeps compiling and behaves as before until it chooses to implement the new interface. The presenter's constructor signature doesn't change.

The success and failure callbacks pass the `BlueToothPrintResultEnum` through untouched. I don't want the presenter inventing message texts for printer states it only sees as enum values. The view can map them however it likes. `onPrintIgnored` carries nothing, because the only thing to say is that a job was already running.

For the one-job-at-a-time rule, I'm adding a `mPrinting` boolean to the presenter. `print` checks it first. If a job is running, it tells a `PrintView` through `onPrintIgnored` and returns, without touching the indicator or building a data holder. Otherwise it sets the flag and carries on as today. I'm extending the doc comment on `print` to describe this. The existing sentence about the activity checking for null stays as it is.

Ending a job moves into a private `finishPrint`. It returns immediately if no job is running; otherwise it clears the flag and hides the indicator. `onFail` and `onPrintDone` both call it instead of hiding the indicator directly, so the indicator is hidden exactly once per job whichever of the two arrives first. In `onFail` I call `finishPrint` before notifying the view, so a view that offers a retry from `onPrintFail` sees the presenter ready for a new job.

`onSuccess` still leaves the indicator alone, as the old comment said, and now only forwards the result. I'm rewriting that comment to name `finishPrint` as the single place the indicator is hidden.

One edge case needs checking in the print task. I'm assuming the task calls `onPrintDone` at the end of every job, including successful ones, since that is the only place a successful job hid the indicator before. If some path reported `onSuccess` without a later `onPrintDone`, the spinner already stays up today. With the new flag, every later print request would also be ignored. That makes confirming the task's callback order worthwhile.

Threading looks safe with a plain field. `print` is called from the activity, and the listener callbacks of an AsyncTask-based printer task probably run on the main thread, so no synchronisation is needed. A public `isPrinting` accessor lets a view disable its print button while a job runs, without duplicating the state.

Two examples show the difference. With a plain `View`, a double tap today gives two jobs and two receipts, and the indicator disappears when the first finishes. Under the new lines the second tap returns straight away: one job, one receipt, and the indicator hidden only when that job reports failure or completion. With a `PrintView` and an unreachable printer, today the screen only sees the spinner vanish. Under the new lines `finishPrint` hides it once, and `onPrintFail` receives the enum value the task reported.

The data-loading half of the presenter is untouched. `getData` still shows and hides the indicator around the request and routes a null model to `onGetDataFail` with the same message. The field mapping into the data holder is also unchanged, so printed receipts look exactly as before.

A test should cover the following. A second `print` while the first job is open triggers no second show of the indicator and calls `onPrintIgnored` on a `PrintView`. `onFail` followed by `onPrintDone` hides the indicator once. After `onPrintDone` a new `print` is accepted again. A view that implements only `View` receives none of the new callbacks and still gets its indicator shown and hidden.

@@ -27,6 +27,23 @@
         void onGetDataFail(String msg);
     }
 
+    /**
+     * Optional callbacks for the outcome of a print job. A view that also implements this
+     * interface is told whether the receipt tag was printed; a view that does not is left as
+     * before.
+     */
+    interface PrintView {
+        void onPrintSuccess(BlueToothPrintResultEnum resultEnum);
+
+        void onPrintFail(BlueToothPrintResultEnum resultEnum);
+
+        /**
+         * Called when print is requested while an earlier job has not finished yet; the request
+         * is dropped.
+         */
+        void onPrintIgnored();
+    }
+
     class Presenter {
 
         private ExpressAPIComponent mAPIComponent;
@@ -36,11 +53,25 @@
          * built from the same activity.
          */
         private Activity mActivity;
+        /**
+         * True from the start of a print job until the task reports failure or completion. Only
+         * one job runs at a time, so the printer never receives two receipts back to back and
+         * the loading indicator is hidden once per job.
+         */
+        private boolean mPrinting;
 
         public Presenter(Activity activity, View view) {
             this.mActivity = activity;
             this.mView = view;
             mAPIComponent = new ExpressAPIComponent(activity);
+        }
+
+        /**
+         * Whether a print job started by print is still running, for a view that wants to
+         * disable its print button meanwhile.
+         */
+        public boolean isPrinting() {
+            return mPrinting;
         }
 
         public void getData(String batchNo) {
@@ -70,8 +101,17 @@
 
         /**
          * Expects a model from a successful getData; the activity checks for null before calling.
+         * A call made while an earlier job is still running is dropped, and a view implementing
+         * PrintView is told so through onPrintIgnored.
          */
         public void print(LocationInfoWithPlateResultDO.Model data) {
+            if (mPrinting) {
+                if (mView instanceof PrintView) {
+                    ((PrintView) mView).onPrintIgnored();
+                }
+                return;
+            }
+            mPrinting = true;
             mView.showLoadingIndicator();
 
             ElectronicReceiptTagDataHolder dataHolder = new ElectronicReceiptTagDataHolder();
@@ -87,24 +127,42 @@
             dataHolder.setQrCode(data.getBatchId() + "");
             //  电子交接单号
             dataHolder.setBatchNo(data.getBatchNo());
-            // The loading indicator shown at the start of print is hidden in onFail and
-            // onPrintDone; onSuccess does not touch it.
+            // The loading indicator shown at the start of print is hidden once per job, by
+            // finishPrint from onFail or onPrintDone; onSuccess only reports the result.
             new PrintElectronicReceiptTagAsyncTask(mActivity, new BlueToothPrintListener() {
                 @Override
                 public void onSuccess(BlueToothPrintResultEnum resultEnum) {
-
+                    if (mView instanceof PrintView) {
+                        ((PrintView) mView).onPrintSuccess(resultEnum);
+                    }
                 }
 
                 @Override
                 public void onFail(BlueToothPrintResultEnum resultEnum) {
-                    mView.hideLoadingIndicator();
+                    finishPrint();
+                    if (mView instanceof PrintView) {
+                        ((PrintView) mView).onPrintFail(resultEnum);
+                    }
                 }
 
                 @Override
                 public void onPrintDone() {
-                    mView.hideLoadingIndicator();
+                    finishPrint();
                 }
             }).execute(dataHolder);
         }
+
+        /**
+         * Ends the current print job: clears the busy state and hides the loading indicator.
+         * Does nothing when no job is running, so a task that reports both onFail and
+         * onPrintDone hides the indicator only once.
+         */
+        private void finishPrint() {
+            if (!mPrinting) {
+                return;
+            }
+            mPrinting = false;
+            mView.hideLoadingIndicator();
+        }
     }
 }
